The cooking pot screen can only draw the progress arrow. The menu reduces the two synced values to a pixel count, so the screen cannot tell an idle pot from one that has just started, and it cannot show how long a meal still needs. A player hovering over the arrow should be able to see the time left in seconds. The menu should offer that, along with whether a cook is under way. The roaster screen should get the same behaviour, and the meaning of the two data indexes should be written down in the menu rather than implied by bare numbers.

Right now the menu holds a ContainerData, and addDataSlots registers it so it is synced to the client. The only way to read it is getCookProgressionScaled. That method reads data.get(1) as the total cook time and data.get(0) as the progress, then scales progress to the 24-pixel arrow. The screen calls this and nothing else, so the raw tick counts never reach it. A value of 0 from getCookProgressionScaled can mean three things: no recipe, a recipe less than a 24th of the way through, or data not yet synced. A remaining-time tooltip cannot be built from a pixel count either, because 24 pixels lose all information about the real duration.

The indexes 0 and 1, and the size 2 passed to SimpleContainerData in the client constructor, are bare numbers. The block entity builds the data it passes to the server constructor, and probably uses the same two positions. Naming them in the menu as public constants gives both sides one place that states the layout. So I'm introducing DATA_PROGRESS, DATA_TOTAL_TIME and DATA_COUNT. The client constructor creates its blank data with DATA_COUNT, and getCookProgressionScaled reads through the named indexes. The values are unchanged: 0, 1 and 2. This keeps the sync layout exactly as the server sends it, so nothing on the wire changes. The class comment also gets a sentence saying what the two data values are.

For the feature itself I'm adding three small readers next to getCookProgressionScaled. isCooking is true when the total cook time is above zero and progress is above zero. getRemainingCookTicks returns total minus progress, or 0 when the total is 0. getRemainingCookSeconds turns those ticks into whole seconds, rounding up. I round up so the tooltip never shows 0 seconds while a meal is still cooking. For the tick rate I'm adding a private constant of 20 ticks per second rather than a literal.

One alternative is to give getCookProgressionScaled a width parameter and let the screen derive things from that. It still hides the durations, so it does not solve the tooltip. Another is to have the screen read the block entity directly. The client constructor does look the block entity up, but the menu does not keep it. Its cook fields are probably not synced to the client anyway; the data slots are the synced path. Reading from data is therefore the right source.

Edge cases: before the first sync, both values are zero. getRemainingCookTicks guards on total == 0, just like the existing arrow code, so it returns 0, isCooking is false and seconds are 0. If progress ever overshoots the total for a tick before the block entity finishes the meal, total minus progress would be negative. Math.max(0, …) clamps it, so the seconds never go below zero. The rounding uses (ticks + 19) / 20 on a non-negative int, so it cannot overflow for realistic cook times.

Take a first example of 100 ticks of progress against a total of 200. Today the menu yields only 12 pixels. With the new readers, isCooking is true, remaining ticks are 100 and seconds are 5. In a second example, progress is 150 of 200. The arrow gives 18 pixels as before, remaining ticks are 50 and seconds are (50 + 19) / 20 = 3, where a plain division would have shown 2 with half a second still to go.

No caller has to change. CookingPotBlockEntity still calls the four-argument public constructor with its own data. The screen's call to getCookProgressionScaled returns exactly what it does now. RoasterMenu extends this class, so it inherits the new readers without further work; it probably uses the same data layout, which is worth confirming. Wiring a hover tooltip into the screens is a separate, follow-up step.

A test should pin down getCookProgressionScaled for 100 of 200 giving 12 and for a total of 0 giving 0, so the refactor to named indexes is shown to be neutral. It should also cover remaining seconds for 100 of 200 (5), 150 of 200 (3), 0 of 0 (0) and 210 of 200 (0). isCooking should be false for 0 of 200 and for 0 of 0, and true for 1 of 200. All of this can use a SimpleContainerData of DATA_COUNT values set by hand.

@@ -16,8 +16,20 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 import net.neoforged.neoforge.items.wrapper.RecipeWrapper;
 
-/** Slots 0-5 ingredients, 6 the container, 7 the meal, 8-43 the player's inventory. */
+/**
+ * Slots 0-5 ingredients, 6 the container, 7 the meal, 8-43 the player's inventory. Data value 0 is
+ * the ticks cooked so far, 1 the ticks the current recipe needs in total.
+ */
 public class CookingPotMenu extends RecipeBookMenu<RecipeWrapper, CookingPotRecipe> {
+    /** Index in the synced data of the ticks cooked so far. */
+    public static final int DATA_PROGRESS = 0;
+    /** Index in the synced data of the ticks the current recipe needs in total. */
+    public static final int DATA_TOTAL_TIME = 1;
+    /** Number of values the block entity shares with the menu. */
+    public static final int DATA_COUNT = 2;
+    /** Game ticks per second, used to turn remaining ticks into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final ContainerData data;
 
     public CookingPotMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -31,7 +43,7 @@
     protected CookingPotMenu(MenuType<?> type, int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // Looks up the block entity at the sent position in the client's level. The fresh data
         // holds zero progress and cook time until the server sends the real values.
-        this(type, containerId, inventory, (CookingPotBlockEntity) inventory.player.level().getBlockEntity(buf.readBlockPos()), new SimpleContainerData(2));
+        this(type, containerId, inventory, (CookingPotBlockEntity) inventory.player.level().getBlockEntity(buf.readBlockPos()), new SimpleContainerData(DATA_COUNT));
     }
 
     protected CookingPotMenu(MenuType<?> type, int containerId, Inventory inventory, CookingPotBlockEntity blockEntity, ContainerData data) {
@@ -54,10 +66,27 @@
     }
 
     public int getCookProgressionScaled() {
-        int total = data.get(1);
+        int total = data.get(DATA_TOTAL_TIME);
         // Scales progress to the 24-pixel arrow, so 100 of 200 gives 12. A cook time of 0, as
         // before any sync, gives 0 and avoids dividing by zero.
-        return total == 0 ? 0 : data.get(0) * 24 / total;
+        return total == 0 ? 0 : data.get(DATA_PROGRESS) * 24 / total;
+    }
+
+    /** Whether a recipe is under way, so a screen can tell an idle pot from one just started. */
+    public boolean isCooking() {
+        return data.get(DATA_TOTAL_TIME) > 0 && data.get(DATA_PROGRESS) > 0;
+    }
+
+    public int getRemainingCookTicks() {
+        int total = data.get(DATA_TOTAL_TIME);
+        // A cook time of 0, as before any sync, leaves nothing to wait for. Progress past the
+        // total is clamped so the result never goes negative.
+        return total == 0 ? 0 : Math.max(0, total - data.get(DATA_PROGRESS));
+    }
+
+    public int getRemainingCookSeconds() {
+        // Rounds up, so 50 ticks left gives 3 seconds and the tooltip never reads 0 mid-cook.
+        return (getRemainingCookTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
